The screen tests only check that a play icon appears on a result that carries a video. Nothing checks the opposite: a result without a video, or any result while videos are switched off, should show no icon. A regression that decorates every result, or ignores the switch, would pass today. Please add coverage for both cases, without weakening the existing video test.

Today the only check on the play icon is in aResultWithAVideoPlaysItFromItsStartToItsEndSecond. It loads one player whose result has a ytVideoId and asserts that hasPlayIcon is true on one of the two result columns. setUp sets MainActivity.videosEnabled to true before every test, and its comment says the video test expects an icon on a result that carries a ytVideoId. The other half of that rule is never exercised. A player whose result has no ytVideoId is never checked for an icon, and the flag is never false. If the adapter put an icon on every result, or stopped reading the flag, no test would fail.

hasPlayIcon cannot simply be negated for the missing-icon checks, because it is true only for exactly one ImageSpan. A column with two icons gives false, so assertFalse(hasPlayIcon(...)) would also pass on a doubled icon. I want a count of ImageSpans over the column, and an assertion that it equals 0. Plain String text counts as 0. I keep hasPlayIcon as it is, because the existing test relies on its exactly-one meaning.

The new test needs to find a player's row by text, just as the video test does. So I move that while loop, and the getView/getTag that follows it, into a holderOf(list, text) helper and use it in both tests. The loop is unchanged: it starts at row 0 and advances until the row text contains the given string. A name that never appears still ends in an index exception, as it does now.

The new test first loads Ann Lee with "Paris W" and no ytVideoId. It asserts that both currentTournamentView and previousTournamentsView count 0 icons. It then sets videosEnabled to false and loads a second payload with a later timestamp. That payload holds Ben Roe, whose "Lyon W" result carries ytVideoId "vid43". Because getView is called with a null convertView, the row is inflated fresh and probably reads the flag at that point. Both columns must again count 0, and one of the two column texts must still contain "Lyon W", so the result itself is not dropped along with the icon. setUp turns the flag back on before the next test, so nothing leaks.

Take Ann's row under a regression that doubles the icon. A column holding two ImageSpans gives hasPlayIcon false, so a negated check would accept it. With the count, it gives 2 and assertEquals(0, …) fails. For Ben's row with videos off, a correct adapter probably shows "Lyon W" as plain text, so the count is 0. If it ignored the flag, one column would count 1 and the test would fail. The existing video test keeps its assertions and expected call log, and only uses holderOf("Ann Lee") in place of the inline loop.

@@ -214,20 +214,31 @@
         assertEquals(Arrays.asList(0), markedRows(languages));
     }
 
-    @Test
-    public void aResultWithAVideoPlaysItFromItsStartToItsEndSecond() throws Exception {
-        start();
-        JSONObject ann = player(1, "Ann Lee", "ESP", 5000, "Paris W");
-        ann.getJSONArray("results").getJSONObject(0).put("ytVideoId", "vid42").put("videoStartSeconds", 30).put("videoEndSeconds", 95);
-        ListView list = load(payload("2026-06-08T10:00:00Z", ann), "Ann Lee");
+    /** The holder of a freshly inflated view of the first row whose text contains text. */
+    public static PlayerViewHolder holderOf(ListView list, String text) {
         List<String> rows = rowTexts(list);
         int row = 0;
         // Other rows can come before the player's row, so the row is found by its text rather than
         // assumed to be first.
-        while (!rows.get(row).contains("Ann Lee")) {
+        while (!rows.get(row).contains(text)) {
             row++;
         }
-        PlayerViewHolder holder = (PlayerViewHolder) list.getAdapter().getView(row, null, list).getTag();
+        return (PlayerViewHolder) list.getAdapter().getView(row, null, list).getTag();
+    }
+
+    /** The number of ImageSpans over the whole column; plain String text counts as 0. */
+    public static int iconCount(TextView column) {
+        return column.getText() instanceof Spanned
+                ? ((Spanned) column.getText()).getSpans(0, column.length(), ImageSpan.class).length : 0;
+    }
+
+    @Test
+    public void aResultWithAVideoPlaysItFromItsStartToItsEndSecond() throws Exception {
+        start();
+        JSONObject ann = player(1, "Ann Lee", "ESP", 5000, "Paris W");
+        ann.getJSONArray("results").getJSONObject(0).put("ytVideoId", "vid42").put("videoStartSeconds", 30).put("videoEndSeconds", 95);
+        ListView list = load(payload("2026-06-08T10:00:00Z", ann), "Ann Lee");
+        PlayerViewHolder holder = holderOf(list, "Ann Lee");
         // The icon may be on either column, so the test clicks whichever column carries it.
         TextView resultColumn = hasPlayIcon(holder.currentTournamentView) ? holder.currentTournamentView : holder.previousTournamentsView;
         assertTrue("play icon", hasPlayIcon(resultColumn));
@@ -253,6 +264,26 @@
         listener.onCurrentSecond(player, 95f);
         // the screen is resumed, so the library loads (plays) rather than only cues the video
         assertEquals(Arrays.asList("loadVideo [vid42, 30.0]", "pause"), calls);
+    }
+
+    @Test
+    public void aResultWithoutAVideoOrWithVideosOffShowsNoPlayIcon() throws Exception {
+        start();
+        PlayerViewHolder holder = holderOf(load(payload("2026-06-08T10:00:00Z",
+                player(1, "Ann Lee", "ESP", 5000, "Paris W")), "Ann Lee"), "Ann Lee");
+        // Counting instead of negating hasPlayIcon, so a column with two icons fails as well.
+        assertEquals(0, iconCount(holder.currentTournamentView));
+        assertEquals(0, iconCount(holder.previousTournamentsView));
+
+        // With videos off, even a result carrying a ytVideoId shows no icon. setUp turns the flag
+        // back on before every test, so this does not leak.
+        MainActivity.videosEnabled = false;
+        JSONObject ben = player(2, "Ben Roe", "FRA", 4000, "Lyon W");
+        ben.getJSONArray("results").getJSONObject(0).put("ytVideoId", "vid43");
+        holder = holderOf(load(payload("2026-06-09T10:00:00Z", ben), "Ben Roe"), "Ben Roe");
+        assertEquals(0, iconCount(holder.currentTournamentView));
+        assertEquals(0, iconCount(holder.previousTournamentsView));
+        assertTrue((holder.currentTournamentView.getText() + "\n" + holder.previousTournamentsView.getText()).contains("Lyon W"));
     }
 
     @Test
